The prescription screen learns which prescription to show only from the fragment's own arguments. If the hosting activity was started with the prescription or its id, but the fragment was created without them, the screen ends up with a null prescription and an empty id even though the data is at hand. When the fragment's arguments carry neither value, both should come from the extras the activity was launched with, under the same PharmacyActivity keys. Arguments that carry either value must keep priority, and the two values must never be mixed from different places.

Kinds 1 and 2 of this lambda supply the two values that identify what the screen is about: the MedicalPrescription itself and its id. Both start from fragment.getArguments() and look no further. With no arguments, kind 1 returns null, as its closing comment says, and kind 2 returns the empty string it starts from. Arguments that exist but hold neither key end the same way for the id, because getString is given an empty default.

The keys give away the gap. They are PharmacyActivity.MEDICAL_PRESCRIPTION and PharmacyActivity.PRESCRIPTION_ID, named after the activity and not the fragment, so these values probably travel as launch extras at some point and get copied into the arguments by whoever creates the fragment. Any route that creates the fragment without that copying loses them, although the activity still holds the intent. Falling back to that intent closes the gap where the values are consumed, and no creator has to remember the copy.

The obvious approach is a fallback per value: look for the prescription in the arguments, then in the extras, and separately do the same for the id. I don't want that. Suppose an activity launched for one prescription hosts a fragment whose arguments hold only a different MedicalPrescription. The id lookup would miss in the arguments and pick up the activity's id, and the screen would show one prescription while working with the id of another. Today that case gives an empty id, which is at least not misleading.

So the choice is made once per bundle and not once per key. A private prescriptionSource() returns the arguments if they carry either key, otherwise the activity's extras if those carry either key, and otherwise whatever the arguments were, null included. Kinds 1 and 2 both read from its result. As long as the arguments and the intent stay the same between the two reads, both values come from the same bundle.

Returning the arguments in the last case matters more than it seems. From API 34 the prescription is read through BundleArgs.getPharmacyPrescriptionArg, and the key that method uses still has to be checked; it is probably the same string as in the older branch. If it were different, the presence test could miss a prescription that BundleArgs would find. Because the arguments are still handed on when the extras have nothing to offer, such a fragment keeps reading exactly what it reads now.

Presence is tested with containsKey and not by looking at the value that comes back. An id that was deliberately passed as an empty string, or as null, is still a statement by the creator of the fragment, and it should not be overridden by the activity. The same holds for a parcelable of the wrong type under the prescription key: the older branch turns it into null through its instanceof check, and that remains the answer instead of a silent switch to the extras.

Take a fragment with no arguments in an activity whose intent carries PharmacyActivity.PRESCRIPTION_ID set to "rx-481". Under the present lines kind 2 finds a null bundle and returns "". Under the new lines the arguments are null, the extras carry the id key, and kind 2 returns "rx-481". Kind 1 reads the same extras, finds no prescription there and still returns null, which is right, since only an id was supplied.

Now give the fragment arguments with the id "rx-12" and leave the activity at "rx-481". Kind 2 returns "rx-12" both before and after, because the arguments carry a key and the extras are never consulted. If those arguments hold only a prescription and no id, kind 2 also keeps returning "", and that is the mixed case I want to rule out.

Timing is the edge to keep in mind. The extras can be reached only through fragment.getActivity(), which is null before the fragment is attached and after it is detached. In that state the new lookup falls back to the arguments and gives today's answer. These suppliers probably sit behind lazy properties, so a first read before attachment would pin the null or empty value for good. That is no worse than now, but it means the fallback helps only when the first read happens while the fragment is attached, and the place of that first read is worth checking.

The intent needs some care too. getIntent() may return null and so may getExtras(), and either simply means there are no extras to use. getExtras() also returns a copy of the bundle, so reading from it leaves the activity's intent alone. The activity is held as a ComponentActivity, the type this class already imports, and Intent is the only new import.

Both key strings are now needed in the presence test as well as in the reads, so they become two private constants with the same text. Spelling them out twice would invite a typo that silently turns the fallback off. The comments have to follow: the one at the top says kinds 1 and 2 read the fragment's arguments, the one after kind 1 ties null to missing arguments, and the one in kind 2 speaks only of missing arguments or a missing key. Each would be untrue or incomplete once the extras count. The constructor signature and the numbering of the kinds stay as they are, so creators of this lambda have nothing to adapt.

Tests should pin the order of preference more than the plain reads. The cases I would want are no arguments with extras carrying an id, arguments with unrelated keys and extras carrying a prescription, arguments and extras both carrying ids, arguments with only a prescription next to extras with only an id, and a detached fragment without arguments. The fourth guards against a later move to a lookup per key, and should expect an empty id. The prescription cases are worth running both below API 34 and from it upward, since the two branches read the chosen bundle differently.

@@ -1,11 +1,13 @@
 /*
  * Lazy-value supplier for PrescriptionFragment: one class covers several zero-argument lambdas,
- * and kind picks which value or action invoke produces. Kinds 1 and 2 read the fragment's
- * arguments, kind 0 triggers back navigation, and any other kind builds the list adapter whose
- * callbacks reach back into the fragment.
+ * and kind picks which value or action invoke produces. Kinds 1 and 2 read the prescription and
+ * its id from the fragment's arguments or, when those carry neither, from the extras the hosting
+ * activity was launched with. Kind 0 triggers back navigation, and any other kind builds the list
+ * adapter whose callbacks reach back into the fragment.
  */
 package app.pharmacy.prescription;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class FragmentPropertyLambda extends Lambda implements Function0 {
+    // Keys shared by the fragment's arguments and the hosting activity's launch extras.
+    private static final String KEY_PRESCRIPTION = "PharmacyActivity.MEDICAL_PRESCRIPTION";
+    private static final String KEY_PRESCRIPTION_ID = "PharmacyActivity.PRESCRIPTION_ID";
+
     public final int kind;
 
     final PrescriptionFragment fragment;
@@ -62,7 +68,7 @@
 
                 return Unit.INSTANCE;
             case 1:
-                Bundle args = fragment.getArguments();
+                Bundle args = prescriptionSource();
 
                 if (args != null) {
                     Parcelable prescription;
@@ -73,24 +79,25 @@
                     if (Build.VERSION.SDK_INT >= 34) {
                         prescription = (Parcelable) BundleArgs.getPharmacyPrescriptionArg(args);
                     } else {
-                        Object obj = args.getParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION");
+                        Object obj = args.getParcelable(KEY_PRESCRIPTION);
                         prescription = obj instanceof MedicalPrescription ? (MedicalPrescription) obj : null;
                     }
 
                     result = (MedicalPrescription) prescription;
                 }
 
-                // Null when the fragment has no arguments.
+                // Null when the chosen bundle holds no prescription, or when there is neither a
+                // set of arguments nor a launch extra to read.
                 return result;
             case 2:
-                Bundle bundle = fragment.getArguments();
+                Bundle bundle = prescriptionSource();
 
                 String id = "";
 
                 if (bundle != null) {
-                    // Missing arguments or a missing key both give the empty string, so callers
+                    // No bundle to read or a missing key both give the empty string, so callers
                     // always receive a non-null id.
-                    id = bundle.getString("PharmacyActivity.PRESCRIPTION_ID", "");
+                    id = bundle.getString(KEY_PRESCRIPTION_ID, "");
                 }
 
                 return id != null ? id : "";
@@ -126,4 +133,44 @@
                 return builder.c();
         }
     }
+
+    /*
+     * Picks the one bundle that kinds 1 and 2 both read. The choice is made for the pair and not
+     * per key, so a prescription from the arguments is never combined with an id that belongs to
+     * the activity's launch extras.
+     */
+    private Bundle prescriptionSource() {
+        Bundle args = fragment.getArguments();
+
+        if (args != null && carriesPrescription(args)) {
+            return args;
+        }
+
+        Bundle extras = launchExtras();
+
+        if (extras != null && carriesPrescription(extras)) {
+            return extras;
+        }
+
+        // Nothing better was found, so the arguments are read as they are, null included.
+        return args;
+    }
+
+    // Null while the fragment is detached or when the activity was launched without extras.
+    private Bundle launchExtras() {
+        ComponentActivity activity = fragment.getActivity();
+
+        if (activity == null) {
+            return null;
+        }
+
+        Intent intent = activity.getIntent();
+
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    // Tests for the keys and not the values, so an explicitly passed empty id still counts.
+    private static boolean carriesPrescription(Bundle bundle) {
+        return bundle.containsKey(KEY_PRESCRIPTION) || bundle.containsKey(KEY_PRESCRIPTION_ID);
+    }
 }
